Combining two books that together hold Clusterbomb and Mortar currently hands back a merged book whenever the set is still incomplete, even if the second book adds nothing useful. The player pays levels, loses a book and is no nearer to Critical Mass. As a book holding the pair is only a step towards that set, such a combination should be refused by the anvil, whichever slot the weaker book sits in. Levels beyond what the set needs do not count as progress. Useful partial combinations, their price and the finished forge must stay as they are.

The partial branch of the anvil handler has a single condition before it writes a result: requireSecretAssembly has to return true. After that the merged enchantments go onto the output book and a cost is set. Nothing asks whether the merged book is any better than the two books that went in. A player can therefore spend a book and some levels and receive what they already had.

A concrete case is a left book with Clusterbomb 3 and Mortar 3 and a right book with Mortar 1. The merge probably keeps the higher of two unequal levels, so the result is again Clusterbomb 3 and Mortar 3. The comment in the branch says the levels add up and the sum is doubled, so 6 levels cost 12. The player pays 12 levels, the Mortar 1 book is gone, and the output equals the left input. Swapping the slots is just as bad, because the output then equals the right input.

What counts as useful follows from the set itself. The present complete method asks for Clusterbomb, Mortar and Incendiary at 3 or more and Dry Fuse at 1 or more. A book with the locked pair is an intermediate on the way there, so I measure progress as the number of levels still missing from those four thresholds. A combination is worthwhile only when the merged book misses fewer levels than the better of the two inputs. Comparing with the better input, and not with the left one, is what makes the rule independent of slot order.

The simplest alternative is to compare the merged map with each input and refuse when it equals either. That catches the example above, but it lets through a merge that only lifts an enchantment past its threshold. If Clusterbomb can go above 3, two books with Clusterbomb 3, one of them also carrying Mortar 1, would give a higher Clusterbomb level that the set has no use for. Counting missing levels treats this as no progress. I accept that this is stricter, and the task says plainly that surplus levels do not count.

To count missing levels I need the thresholds as data, and right now they are spelled out as four comparisons in complete, while allowed lists the same four enchantments again. Adding a third copy for the new rule would invite them to drift apart. So I put the enchantments and their levels in one required map, let allowed return its key set, and let complete mean that nothing is missing. The outcome of both is the same as before: the key set holds the same four enchantments, and the sum of shortfalls is zero exactly when every one of the four comparisons holds, since each shortfall is clamped at zero. The clamp matters, because otherwise a surplus in one enchantment could hide a gap in another.

The map stays a method and does not become a static constant. The existing helpers call get on the ModEnchantments entries each time they run, which probably reflects that registry entries are not available when the class loads. A constant would move those calls to class initialisation and risk failing there. Building a four-entry map a few times per anvil update costs next to nothing.

The position of the check deserves some thought. It belongs in the partial branch only. If one input already holds the complete set, for example a book made by command, the merged set misses nothing and neither does that input, so a general progress test would refuse it. Today that pair forges a Critical Mass book for 40 levels, and it should go on doing so. Because the complete case is handled first, the new rule never sees it.

Inside the branch I place the rule after requireSecretAssembly. A player who fails that check gets exactly what they get now, including anything the method itself does to the event. For a useless combination I cancel the event and do not merely return. Returning without an output would probably hand the two books over to the normal anvil logic, which might well merge them anyway, and then the refusal would mean nothing. It is still worth confirming in game that cancelling leaves the result slot empty.

With the new lines, the example gives these numbers. Clusterbomb 3 and Mortar 3 miss 3 Incendiary levels and 1 Dry Fuse level, so 4. Mortar 1 alone misses 3, 2, 3 and 1, so 9. The merged book misses 4, which is not below 4, and the event is cancelled. Replace the right book with Incendiary 2 and that book misses 8 on its own, while the merged book misses only 2. That passes, the merged book is produced, and its 8 levels still cost 16 as the comment describes.

A test should pin down both orders of the wasteful pair, the useful Incendiary case with its cost of 16, and two equal books with Clusterbomb 2 and Mortar 2, which rise by one each and so pass. It should also cover a complete book paired with a weak one, which must still forge at 40, and a merge that only adds surplus levels, if the level caps permit one. The header comment describes what a partial set does, so it has to mention the refusal as well.

@@ -3,7 +3,9 @@
  * inputs are merged. If the result holds both of them, only two enchanted books with nothing
  * outside four allowed enchantments may combine; any other combination is blocked. A full set
  * forges a single Critical Mass book for 40 levels behind one BlackworkAnvilEvents check. A
- * partial set produces a merged book behind the other check.
+ * partial set produces a merged book behind the other check, but only if that book is closer to
+ * the full set than both inputs were. A partial combination that brings no progress is blocked, so
+ * no book and no levels are spent on it.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -49,6 +51,12 @@
             event.setCost(40);
         } else {
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) return;
+            if (!bringsCloser(left, right, merged)) {
+                // Example: Clusterbomb 3 and Mortar 3 combined with Mortar 1 would only give the
+                // first book back, so the second one would be wasted.
+                event.setCanceled(true);
+                return;
+            }
             EnchantmentHelper.m_44865_(merged, output);
             // Example: Clusterbomb 2, Mortar 1 and Incendiary 1 add up to 4, which doubles to 8.
             // Levels of 3, 3 and 2 add up to 8, which costs 16. Any sum below 4 still costs the
@@ -66,6 +74,27 @@
         return result;
     }
 
+    /**
+     * The enchantments of a full set with the level each one needs. Since a merge of equal levels
+     * raises a level by only one, these levels can be built up through repeated partial assemblies.
+     */
+    private static Map<Enchantment, Integer> required() {
+        return Map.of(
+                ModEnchantments.CLUSTERBOMB.get(), 3,
+                ModEnchantments.MORTAR.get(), 3,
+                ModEnchantments.INCENDIARY.get(), 3,
+                ModEnchantments.DRY_FUSE.get(), 1);
+    }
+
+    /**
+     * Compares the merged book with the better of the two inputs, so the order of the anvil slots
+     * makes no difference.
+     */
+    private static boolean bringsCloser(Map<Enchantment, Integer> left, Map<Enchantment, Integer> right,
+                                        Map<Enchantment, Integer> merged) {
+        return missing(merged) < Math.min(missing(left), missing(right));
+    }
+
     private static boolean containsLockedPair(Map<Enchantment, Integer> map) {
         return map.containsKey(ModEnchantments.CLUSTERBOMB.get()) && map.containsKey(ModEnchantments.MORTAR.get());
     }
@@ -74,18 +103,23 @@
      * These four are the only enchantments allowed in a combination that contains the locked pair.
      */
     private static Set<Enchantment> allowed() {
-        return Set.of(ModEnchantments.CLUSTERBOMB.get(), ModEnchantments.MORTAR.get(),
-                ModEnchantments.INCENDIARY.get(), ModEnchantments.DRY_FUSE.get());
+        return required().keySet();
     }
 
     /**
-     * Since a merge of equal levels raises a level by only one, these levels can be built up
-     * through repeated partial assemblies.
+     * A set is complete once no required level is missing.
      */
     private static boolean complete(Map<Enchantment, Integer> map) {
-        return map.getOrDefault(ModEnchantments.CLUSTERBOMB.get(), 0) >= 3 &&
-                map.getOrDefault(ModEnchantments.MORTAR.get(), 0) >= 3 &&
-                map.getOrDefault(ModEnchantments.INCENDIARY.get(), 0) >= 3 &&
-                map.getOrDefault(ModEnchantments.DRY_FUSE.get(), 0) >= 1;
+        return missing(map) == 0;
+    }
+
+    /**
+     * Counts the levels that are still needed for a full set. Levels above the requirement do not
+     * make up for a gap in another enchantment.
+     */
+    private static int missing(Map<Enchantment, Integer> map) {
+        return required().entrySet().stream()
+                .mapToInt(entry -> Math.max(0, entry.getValue() - map.getOrDefault(entry.getKey(), 0)))
+                .sum();
     }
 }
